On a combo offer card, a topology without a name or type gets no row, but the card is still laid out as if it had one. When such a topology comes last, a divider hangs below the final visible row, and when every topology is like this, the bundle container stays on the card empty. Dividers should only separate visible rows, and a combo with nothing to show should hide its container.

The combo branch of setupBundles makes its layout decisions from the raw topologies list, but it decides whether to draw a row one topology at a time inside the loop. addDivider is index < topologies.size - 1, so it only asks whether another topology follows, not whether that topology will get a row. The check on goalName and goalType comes afterwards and silently skips incomplete entries. The outer condition has the same flaw: hide() is reached only when the list is null or empty, not when it holds nothing usable.

Take a combo with two topologies, the first named "A" with type 1 and the second named "B" with a null type. Today index 0 is less than 1, so the row for "A" is added with a divider, and then "B" is skipped, which leaves the divider with nothing below it. With a single topology whose name is empty, the list is not empty, so the loop runs, adds no row and never reaches hide(). The function's own comment describes hiding only for a combo with no topologies, so this case leaves an empty container on the card.

I want both decisions to rest on the rows that will really appear. I first reduce topologies to bundles, a list of type and name pairs that keeps only entries with a non-empty name and a non-null type, and then use bundles for the emptiness check and for the divider position. In the first example bundles has one element, 0 < 0 is false, and "A" appears without a divider. In the second example bundles is empty, so the existing else branch hides the container. Using orEmpty() on the nullable list sends a null list down the same path, so that case still ends in hide(). Pairs also carry the non-null types out of the check, so the loop does not have to test the same values again.

One alternative is to keep the loop and look ahead for a later usable topology when computing addDivider. That would repeat the name and type condition and would still need separate handling for the case where no row is added. Removing a trailing divider after the loop would mean inspecting child views to undo work that need not have been done.

Complete combos come out the same: three usable topologies still give dividers after indices 0 and 1, and the order is kept. A gap in the middle also keeps its single divider between the two remaining rows. The comment above the function has to state the wider hiding rule, and the comment on addDivider has to refer to usable topologies. I leave the non-combo behaviour that the first comment describes alone. Tests should pin down an incomplete last topology, two incomplete ones at the end, a list with no usable entry, and a fully populated list.

@@ -60,7 +60,8 @@
     /**
      * For non-combo types the subscription type itself is passed as the goal type, giving at most
      * one row for the primary goal. If that name is empty or the type is null, no row is added but
-     * the container stays shown and empty. A combo with no topologies hides the container.
+     * the container stays shown and empty. A combo hides the container when none of its topologies
+     * has both a name and a type, which includes having no topologies at all.
      */
     fun setupBundles(holder: ViewHolder) {
         val context: Context = holder.root.context
@@ -80,24 +81,24 @@
             }
         } else {
             val topologies: List<Topology>? = data.goalDetails?.addOnGoal?.topologies
-            if (topologies != null && topologies.isNotEmpty()) {
-                for ((index, topology) in topologies.withIndex()) {
-                    val goalType: Int? = topology.type
-                    val goalName: String? = topology.name
-                    // True for every topology but the last; with three topologies, dividers follow
-                    // indices 0 and 1. The divider is added inside addOfferBundleItem, so a
-                    // topology skipped for a missing name or type adds no divider either.
-                    val addDivider = index < topologies.size - 1
-                    if (!goalName.isNullOrEmpty() && goalType != null) {
-                        addOfferBundleItem(
-                            holder,
-                            goalType,
-                            goalName,
-                            context,
-                            duration,
-                            addDivider
-                        )
-                    }
+            // A topology without a name or type gets no row, so it is dropped here, before the
+            // divider positions and the empty case are decided.
+            val bundles: List<Pair<Int, String>> = topologies.orEmpty().mapNotNull { topology ->
+                val goalType: Int? = topology.type
+                val goalName: String? = topology.name
+                if (!goalName.isNullOrEmpty() && goalType != null) {
+                    Pair(goalType, goalName)
+                } else {
+                    null
+                }
+            }
+            if (bundles.isNotEmpty()) {
+                for ((index, bundle) in bundles.withIndex()) {
+                    val (goalType, goalName) = bundle
+                    // True for every usable topology but the last; with three of them, dividers
+                    // follow indices 0 and 1. The divider is added inside addOfferBundleItem.
+                    val addDivider = index < bundles.size - 1
+                    addOfferBundleItem(holder, goalType, goalName, context, duration, addDivider)
                 }
             } else {
                 holder.bundleSubsContainer.hide()
